Each button variant here is chosen by a bare integer `kind`: 0 is outlined, 1 and 2 are the cart button, and anything else is the plain action button. Callers have to remember these numbers. They also have to remember that the cart variant uses the constructor that puts `enabled` and `style` first. A wrong digit or the wrong constructor still compiles and quietly draws a different button.

I'd like named kinds and a direct way to create each variant, with its argument order fixed. Existing constructor calls must keep drawing exactly what they draw today.

The class stores a text, a click action, a modifier, an enabled flag and two ints, plus a `kind` number. When `i` runs, it switches on `kind`. Case 0 calls `ComposeBlocks.OutlinedActionButton`, and cases 1 and 2 both call `ComposeBlocks.CartButton`. The default branch, which covers 3 and every other value including negative ones, calls `ComposeBlocks.ActionButton`. The meaning of each number lives only in a comment above the switch and in the case labels. Nothing a caller types carries that meaning.

Callers pass the kind as a trailing literal. The cart calls use 1 and 2 with the `(enabled, style, text, ...)` constructor. The outlined and action calls use 0 and 3 with the `(text, onClick, modifier, ...)` constructor. Both constructors take the same types in different positions, so the compiler cannot catch a mix-up. Three digits also sit next to each other, and a typo simply selects another button. The ints are the worst part. `style` and `flags` are both int and play swapped roles between the branches: style is ORed with 1 and sent through `p0.d_2.R` in the outlined and action branches, while flags gets that treatment in the cart branches.

I want two things. The first is public named constants for the kinds, `KIND_OUTLINED`, `KIND_CART`, `KIND_CART_ALT` and `KIND_ACTION`, with the values 0, 1, 2 and 3 that callers already pass. The second is three static factories, `outlined`, `action` and `cart`. Each one fixes the kind and copies the argument order of the constructor its variant already uses. Someone writing new UI then picks the variant by name, and the parameter list they get is the one that variant expects.

I considered replacing the int with an enum, but the field is public and final, and both constructors take an int. Switching to an enum would break every existing caller. Keeping the int and naming its values is fully compatible. I also rejected validating the kind in the constructor. Today any unknown value falls through to ActionButton, and turning that into an exception would change behaviour that callers may rely on. The constants only name existing behaviour, and the default branch stays as it is.

Kinds 1 and 2 draw exactly the same thing, so I keep both as constants instead of folding 2 into 1. Callers use them from two different scopes, and the stored `kind` value is observable through the public field. `cart` produces kind 1. Anyone who needs 2 can still pass `KIND_CART_ALT` to the constructor. The switch labels become the constants, and the comment above the switch is rewritten in terms of those names so it stays accurate.

Two examples. Today, `new ChipButtonContent("Save", click, mod, true, 4, 0, 0)` stores kind 0, and `i` calls OutlinedActionButton with `p0.d_2.R(5)` and flags 0. After the change, `ChipButtonContent.outlined("Save", click, mod, true, 4, 0)` goes through that same constructor with `KIND_OUTLINED`, which is 0, and produces the identical call. Likewise, `cart(true, 3, "Cart", open, mod, 6)` creates kind 1, whose branch calls CartButton with style 3 and `p0.d_2.R(7)`. That is exactly what the existing `new ChipButtonContent(true, 3, "Cart", open, mod, 6, 1)` produces.

Nothing else has to move. The existing constructor calls still compile and store the same numbers. The case labels are compile-time constants with unchanged values, so the dispatch is unchanged. The factories only delegate to the constructors. A test should pin down that each factory stores the expected `kind` and forwards every field unchanged. It should also check that a kind outside 0 to 2, such as 7, still reaches ActionButton through the default branch.

One thing still to check is whether anything outside this class compares `kind` against literals. If it does, the constants could replace those literals later, but the values themselves stay the same.

@@ -17,6 +17,15 @@
     public final boolean enabled;
     public final int style;
     public final int flags;
+
+    /** Kind that draws OutlinedActionButton. */
+    public static final int KIND_OUTLINED = 0;
+    /** Kind that draws CartButton. */
+    public static final int KIND_CART = 1;
+    /** Second kind that draws CartButton exactly like KIND_CART. */
+    public static final int KIND_CART_ALT = 2;
+    /** Kind that draws ActionButton; any value not listed above does the same. */
+    public static final int KIND_ACTION = 3;
 
     public ChipButtonContent(String text, h4.a_2 onClick, B0.r_2 modifier, boolean enabled, int style, int flags, int kind) {
         this.kind = kind;
@@ -43,14 +52,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content that draws OutlinedActionButton. Arguments follow the first constructor's
+     * order.
+     */
+    public static ChipButtonContent outlined(String text, h4.a_2 onClick, B0.r_2 modifier, boolean enabled, int style, int flags) {
+        return new ChipButtonContent(text, onClick, modifier, enabled, style, flags, KIND_OUTLINED);
+    }
+
+    /**
+     * Creates content that draws ActionButton. Arguments follow the first constructor's order.
+     */
+    public static ChipButtonContent action(String text, h4.a_2 onClick, B0.r_2 modifier, boolean enabled, int style, int flags) {
+        return new ChipButtonContent(text, onClick, modifier, enabled, style, flags, KIND_ACTION);
+    }
+
+    /**
+     * Creates content that draws CartButton. Arguments follow the second constructor's order,
+     * with enabled and style first.
+     */
+    public static ChipButtonContent cart(boolean enabled, int style, String text, h4.a_2 onClick, B0.r_2 modifier, int flags) {
+        return new ChipButtonContent(enabled, style, text, onClick, modifier, flags, KIND_CART);
+    }
+
     @Override
     public Object i(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Kind 0 draws OutlinedActionButton, kinds 1 and 2 both draw CartButton, and every other
-        // value, negative ones included, falls through to ActionButton.
+        // KIND_OUTLINED draws OutlinedActionButton, KIND_CART and KIND_CART_ALT both draw
+        // CartButton, and every other value, KIND_ACTION and negative ones included, falls through
+        // to ActionButton.
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 // In the outlined and plain-button branches, style is ORed with 1 and passed
                 // through p0.d_2.R while flags goes in unchanged. The CartButton branches swap
                 // those roles. Example: a style of 4 reaches OutlinedActionButton as R(5).
@@ -63,14 +96,14 @@
                 ComposeBlocks.OutlinedActionButton(changedFlags, flags, (ui.UiModifier) modifier, clickAction, text, composer, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CART: {
                 int updateChangedFlags = p0.d_2.R(this.flags | 1);
                 B0.r_2 modifier = this.modifier;
                 boolean enabled = this.enabled;
                 ComposeBlocks.CartButton(this.style, updateChangedFlags, (ui.UiModifier) modifier, this.onClick, this.text, composer, enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CART_ALT: {
                 int updateChangedFlags = p0.d_2.R(this.flags | 1);
                 B0.r_2 modifier = this.modifier;
                 boolean enabled = this.enabled;
